The tag shortcuts on the search landing page are read only once, when the page's view is built. If notes are deleted or retagged in another screen and the user comes back, the page can still offer a tag that no longer has any notes. Tapping it leads to an empty result, and a tag that has gained notes does not appear. If reading the counts fails, the tag heading stays on screen with nothing under it. The tag section should reflect the current counts whenever the page comes back into view, and show, hide and collapse itself to match. A failed read should not leave an empty heading behind.

Today the tag counts are requested inside initViews. The success callback drops tags whose noteCount is 0, and then it either hides tagLayout or hands the list to tagAdapter, attaches a one-off fill listener and calls searchTags.reset(). Nothing asks for the counts again afterwards. The history section, by contrast, has refreshHistory and an adapter that reads the live history. The tag section is a snapshot taken when the view was created.

That snapshot goes stale in an ordinary flow. The user opens a note from the search results, deletes it or removes its tag, and returns. Probably the fragment is the same instance, because SearchActivity looks it up by its tag before creating a new one, and its view is not necessarily rebuilt. The filter exists so that tags with no notes are not offered, but a count that has since dropped to 0 is never seen. Example: a tag "travel" with one note. Under the present lines it stays on the page after that note is deleted elsewhere, and tapping it posts its id and name for a search that finds nothing. With a reload on return, the count is 0, the tag is filtered out, and if it was the only tag the section hides.

The onError callback is empty. The tag layout is visible by default, because the success path has to hide it explicitly when there are no tags. So a failed read leaves the tag heading and an empty CrossView on screen.

I load the tags from onResume rather than only from initViews. onResume runs after the view is created, so the first load still happens when the page first appears. It then runs again whenever the activity comes back to the foreground, which is exactly when counts may have changed elsewhere. I could add a public refresh method like refreshHistory, but then some caller would have to know when tag counts change, and nothing in this fragment's reach knows that. Resuming is the natural trigger. I still have to check that BaseFragment does not already do work in onResume that this must not disturb. Calling super.onResume() first keeps whatever it does.

Once loads can repeat, the section's state can no longer be set one way only, starting from XML defaults. Three pieces of state have to be rebuilt on every load.

The first is the section's visibility. The present code only ever hides tagLayout, so a section hidden for having no tags would never come back. The new code sets it to VISIBLE or GONE from the list size each time.

The second is the adapter's content. The present code calls setTags only in the non-empty branch. A reload that finds no tags would leave the previous list in the adapter. Now setTags always receives the filtered list, even an empty one.

The third is the "more" link and the collapse state. Each load puts searchTags back to a limit of 2, sets the label to search_note_tag_open and hides the link. The fill that follows reset decides whether the link is needed. The cost is that an expanded tag list collapses again after the user returns from another screen. Since the list may have changed under them, starting collapsed is the consistent choice.

That leads to the fill listener. Today it is built inside the success callback, only ever sets tagMoreView to VISIBLE, and clears the fillListener field after the first report. Clearing the field does not detach it from searchTags, so it keeps firing on later fills, but it can never hide the link. With reloads, a list that used to overflow two lines and now fits would keep a "more" link that does nothing. I create one listener in initViews and attach it once. It shows the link when hasNext is true. It hides the link when hasNext is false and the limit is not 0. In the expanded state (limit 0) a fill naturally reports no further items, and the link must stay there so the user can collapse again. Going through the toggle: expanding gives limit 0 and hasNext false, so the link stays. Collapsing a long list gives limit 2 and hasNext true, so the link is shown. A reload with a short list gives limit 2 and hasNext false, so the link is hidden.

For errors, I keep what is already on screen. A failed reload on resume should not wipe a list that was valid a moment ago. Only when the adapter holds nothing, because the first load failed, do I hide tagLayout and the link. Under the present lines a first-load failure leaves the empty heading showing. Under the new lines the section is gone.

Some edge cases. Two loads could overlap if the page resumes quickly twice. Each success simply replaces the list, so the later answer wins and the state still matches one consistent list. The filter keeps its example: counts 3, 0 and 1 still give two tags. Clicks, event codes and analytics for tags, types and history are untouched, and so is refreshHistory, which SearchActivity probably calls. I also update the comments that describe the old one-shot behaviour: the class header, the fillListener field and the TagAdapter's list.

A test should pin down a few things. A resume after a tag's count drops to 0 removes that tag, and hides the section if no tags remain. A later resume with counts above 0 shows the section again. The "more" link disappears when the reloaded list fits in two lines, and it stays visible while expanded. A first-load error leaves the section hidden, while an error after a good load leaves the earlier tags in place.

@@ -2,9 +2,10 @@
  * Builds the search landing page: recent search keywords, tags that have notes, and note-type
  * shortcuts. initViews gives each of two CrossView widgets its own adapter. The history adapter
  * reads the application's search history live on every call. The tag adapter holds a list loaded
- * asynchronously from the tag repository. Taps become EventPoster events plus StatApiManager
- * analytics; the fragment runs no search itself. After the history changes, refreshHistory must be
- * called so the section's visibility and items are rebuilt.
+ * asynchronously from the tag repository each time the page resumes, so counts changed elsewhere
+ * are picked up. Taps become EventPoster events plus StatApiManager analytics; the fragment runs
+ * no search itself. After the history changes, refreshHistory must be called so the section's
+ * visibility and items are rebuilt.
  */
 package com.baidu.inote.ui.search;
 
@@ -72,7 +73,8 @@
     TagAdapter tagAdapter;
 
     /**
-     * Kept only until the first tag fill reports back, when the callback clears the field itself.
+     * Attached to searchTags for the life of the view; every fill reports through it so the
+     * "more" link follows the current tag list and line limit.
      */
     CrossView.OnFillDataListener fillListener;
 
@@ -99,50 +101,22 @@
         searchTags.setVerticalSpace(verticalSpace);
         searchTags.setCrossViewAdapter(tagAdapter);
         searchTags.setLimitLine(2);
-        application.getTagRepository().countNotesPerTag(new ResultCallback<List<TagNoteCountInfo>>() {
+        // One listener serves every fill of the tag view, so the "more" link is recomputed for
+        // each tag list and each collapse, not only for the first fill.
+        fillListener = new CrossView.OnFillDataListener() {
             @Override
-            public void onSuccess(List<TagNoteCountInfo> tagNoteCountInfos) {
-                List<TagInfo> filterInfos = new ArrayList<>();
-                for (TagNoteCountInfo info : tagNoteCountInfos) {
-                    // Tags with no notes are dropped. For example, counts 3, 0 and 1 leave two
-                    // tags to show.
-                    if (info.noteCount != 0) {
-                        filterInfos.add(info);
-                    }
-                }
-
-                // With no remaining tags the whole tag section is hidden and the adapter stays
-                // empty.
-                if (filterInfos.size() == 0) {
-                    tagLayout.setVisibility(View.GONE);
-                } else {
-                    tagAdapter.setTags(filterInfos);
-
-                    fillListener = new CrossView.OnFillDataListener() {
-                        @Override
-                        public void onFillFinished(int i, boolean hasNext) {
-                            // The "more" link is shown only when the fill reports items left
-                            // beyond the drawn lines; nothing here hides it again.
-                            if (hasNext) {
-                                tagMoreView.setVisibility(View.VISIBLE);
-                            }
-                            fillListener = null;
-                        }
-                    };
-
-                    searchTags.setFillDataListener(fillListener);
-
-                    // reset redraws from the adapter; this is needed because the tags were set
-                    // after setCrossViewAdapter.
-                    searchTags.reset();
+            public void onFillFinished(int i, boolean hasNext) {
+                // Shown when tags are left beyond the drawn lines. Hidden when everything fits
+                // in two lines; in the expanded state (limit 0) it stays so the user can collapse.
+                if (hasNext) {
+                    tagMoreView.setVisibility(View.VISIBLE);
+                } else if (searchTags.getLimitLine() != 0) {
+                    tagMoreView.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        };
+        searchTags.setFillDataListener(fillListener);
+        // The tags themselves are loaded in onResume, which follows the view's creation.
     }
 
     @OnClick({R.id.note_type_remind, R.id.note_type_image, R.id.note_type_link,
@@ -198,6 +172,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Note counts per tag change while this page is in the background (notes deleted or
+        // retagged from another screen), so they are read again every time it comes back.
+        loadTags();
+    }
+
+    private void loadTags() {
+        application.getTagRepository().countNotesPerTag(new ResultCallback<List<TagNoteCountInfo>>() {
+            @Override
+            public void onSuccess(List<TagNoteCountInfo> tagNoteCountInfos) {
+                List<TagInfo> filterInfos = new ArrayList<>();
+                for (TagNoteCountInfo info : tagNoteCountInfos) {
+                    // Tags with no notes are dropped. For example, counts 3, 0 and 1 leave two
+                    // tags to show.
+                    if (info.noteCount != 0) {
+                        filterInfos.add(info);
+                    }
+                }
+                showTags(filterInfos);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Tags already on screen are kept; a section that never got any is hidden
+                // instead of showing its heading over an empty list.
+                if (tagAdapter.getCount() == 0) {
+                    tagLayout.setVisibility(View.GONE);
+                    tagMoreView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showTags(List<TagInfo> tags) {
+        // The adapter always takes the new list, even an empty one, so a tag that lost its last
+        // note is not drawn again from the previous load.
+        tagAdapter.setTags(tags);
+        // Every load starts collapsed to two lines with the link hidden; the fill listener shows
+        // the link again if this list overflows.
+        searchTags.setLimitLine(2);
+        tagMoreView.setText(R.string.search_note_tag_open);
+        tagMoreView.setVisibility(View.GONE);
+        // Visibility is set both ways, so the section comes back once tags with notes exist.
+        tagLayout.setVisibility(tags.size() == 0 ? View.GONE : View.VISIBLE);
+        searchTags.reset();
+    }
+
     private void updateHistoryVisibility() {
         if (application.getSearchHistory().getHistory().size() != 0) {
             showHistoryLayout();
@@ -270,7 +293,8 @@
     private class TagAdapter extends CrossView.CrossViewAdapter {
 
         /**
-         * Starts empty, so getCount is 0 until onSuccess supplies the filtered tags.
+         * Starts empty, so getCount is 0 until the first load supplies the filtered tags; each
+         * later load replaces the list, even with an empty one.
          */
         public List<TagInfo> tags = new ArrayList<>();
 
